Turning recorded per-address errors into failures only accepts a LinkedHashMap, so every caller has to declare its error collection with that concrete type, even though the conversion only iterates it. The conversion also carries a redundant intermediate variable. It should accept any map of addresses to errors and produce the same failures, in the map's iteration order, for the callers that exist today.

Right now toFailures is declared with a LinkedHashMap<Integer, MfiDiscoveryError> parameter. Inside, it pulls the entry set into a local Set variable, presizes an ArrayList to that set's size, and walks the entries, building one MfiDiscoveryFailure per entry from the unboxed key and the error. Nothing in the body uses anything specific to LinkedHashMap. It only needs size and entry iteration, which every Map has. The concrete parameter type simply leaks an implementation choice into the method's contract. The scanning loop keeps an errors map keyed by address and passes it in at three different points, so that loop is probably forced to declare errors as a LinkedHashMap rather than a plain map.

I want to widen the parameter to Map<Integer, MfiDiscoveryError> and drop the intermediate entries variable. The ArrayList is then presized with map.size() and the loop iterates map.entrySet() directly. After that, the imports for LinkedHashMap and Set are no longer used anywhere in the class, so they go too. The return type stays ArrayList, because callers hand the result straight to MfiDiscoveryResult and I don't want to change what they receive.

I considered keeping LinkedHashMap in the signature so the insertion-order guarantee is enforced by the type. But the order is really a property of whatever map the caller chooses. A caller that passes a LinkedHashMap still gets exactly the order it recorded, and the method should not care beyond that. I also considered a wildcard such as Map<Integer, ? extends MfiDiscoveryError>. It adds nothing for today's callers and makes the signature noisier, so I'm leaving it out.

The javadoc currently promises that the method keeps the map's insertion order. With a Map parameter that is only true for ordered maps, so the comment has to say instead that output follows the map's iteration order, and that a LinkedHashMap gives recorded order. The empty-map case is unchanged: size is 0 and the loop body never runs, so the result is an empty list. The null-key behaviour is also unchanged, because entry.getKey().intValue() still throws on a null key. The presizing comment stays accurate, since map.size() equals the entry count. Existing Kotlin callers that pass a LinkedHashMap still compile, because LinkedHashMap is a Map.

As an example, take a LinkedHashMap with 17 mapped to error B inserted before 16 mapped to error A. Today that gives a two-element list of failures for 17 then 16, and after the change it gives exactly the same list. An empty map gives an empty ArrayList both before and after. A test should pin the order for a LinkedHashMap input with non-sorted insertion, the empty case, and that a plain HashMap is now accepted and yields one failure per entry.

@@ -10,10 +10,8 @@
 import com.evvelin.xcertplay.transport.I2cTransport;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,14 +30,14 @@
     }
 
     /**
-     * Keeps the map's insertion order, so failures appear in the order addresses were recorded. An
-     * empty map gives an empty list. A null key would throw when it is unboxed with intValue().
+     * Follows the map's iteration order, so a LinkedHashMap gives failures in the order addresses
+     * were recorded. An empty map gives an empty list. A null key would throw when it is unboxed
+     * with intValue().
      */
-    public static ArrayList<MfiDiscoveryFailure> toFailures(LinkedHashMap<Integer, MfiDiscoveryError> map) {
-        Set<Map.Entry<Integer, MfiDiscoveryError>> entries = map.entrySet();
+    public static ArrayList<MfiDiscoveryFailure> toFailures(Map<Integer, MfiDiscoveryError> map) {
         // Presized to the entry count, so adding every entry never grows the backing array.
-        ArrayList<MfiDiscoveryFailure> failures = new ArrayList<>(entries.size());
-        for (Map.Entry<Integer, MfiDiscoveryError> entry : entries) {
+        ArrayList<MfiDiscoveryFailure> failures = new ArrayList<>(map.size());
+        for (Map.Entry<Integer, MfiDiscoveryError> entry : map.entrySet()) {
             failures.add(new MfiDiscoveryFailure(entry.getKey().intValue(), entry.getValue()));
         }
         return failures;
